Tapping the delete button on a bank row removes that saved account at once. There is no prompt and no way to back out, so a slip of the finger on the list costs the user their bank details, and they have to enter them again on the add-bank screen. A delete should first ask the user to confirm, naming the account holder when one is known, and go ahead only if they agree. Cancelling should send nothing to the server. Setting an account as default and adding a new account should work exactly as they do today.

Today `delete_button(position)` has one job. It looks up the bank at that position in `bank_model_data`, takes its id and passes it straight to `delete_bank`. That stores the id in `bankdefult_id` and fires the POST. The adapter wires this to the row's delete button through `holder.getAdapterPosition()`, so a single tap is enough to delete. With two saved banks, a tap on the second row sends `bank_details_id` set to that bank's id right away. On success the list reloads and the row is gone. Nothing between the tap and the request lets the user change their mind.

The fix belongs inside `delete_button`, because that is the one public entry point for deletes. The adapter's call `activity.delete_button(holder.getAdapterPosition())` must keep compiling and keep its meaning, so the method name and its int parameter stay as they are. Only what happens after the call changes. Instead of calling `delete_bank` directly, the method shows an `AlertDialog` with a Delete button and a Cancel button. Only the Delete button calls `delete_bank`. The file already builds on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library. It matches the activity's theme better than the platform dialog does. Its listeners need `android.content.DialogInterface`, so both imports are part of the work.

I could have put the prompt in the adapter, before it calls into the activity. The activity, though, owns the data and the delete call, and `check_bank` follows the same pattern of the adapter handing over a position. Keeping the confirmation next to `delete_bank` means every path into a delete passes through it. It also means the adapter needs no change at all.

One subtle point is when to read the bank. The dialog can stay open for a while. Meanwhile a swipe-to-refresh runs `bank_list()`, and a successful load replaces `bank_model_data` with a freshly parsed object. If the Delete handler used the position at click time, it could index a different list. It could pick the wrong account, or run past the end if the list got shorter. So I read the id and the holder name from the list when the dialog opens, and keep them in final locals, the id of which the click listener captures. The account the user confirms is then exactly the one named in the dialog.

The message uses `getAccountHolderName()`, which the success path already calls when it logs the first entry. It should read something like "Remove the bank account of NAME?". The holder name may come back null or empty from the server, so in that case the message falls back to a plain "Remove this bank account?" and never prints "null". The title is "Delete bank account" and the buttons are "Delete" and "Cancel". All of these are new texts. None of the existing toast messages change, because those come from the server's `message` field in `SuccessCallBack`, and that code is untouched.

A rapid double tap is another gap. Today two taps on delete send two POSTs with the same id. The second one probably fails on the server and then shows the server's failure message as a toast. With a dialog, a second tap would stack a second dialog on top of the first. So I keep the dialog in a field, `delete_dialog`, and `delete_button` returns early while that dialog is still showing. I put this check before the list lookup. Any later tap while the prompt is up does nothing, whatever its position, which is the behaviour I want.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the prompt is open, for example by rotation or by the system, the dialog's window would leak. A small `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. I also add an on-dismiss listener that clears the field. A dismissed dialog, whether from a button, Back or a tap outside, then never holds up the next tap. The `isShowing()` check would already cover that case, but clearing the field keeps its state honest.

`delete_bank` itself does not change. It still writes `bankdefult_id` before calling `NetworkAPICall`, because `getAPIB` reads that field when it builds the body. It now runs only from the dialog's Delete button. I add a sentence to its comment saying so, and that the id it receives was read when the dialog opened. The class comment at the top says the screen lets the user delete an account. I extend it to say that a delete is confirmed first, so the description stays true.

Set-default is left as it is. `check_bank` still calls `setdefult_bank` straight away. Choosing a default can be undone by choosing another, so a prompt there would only add friction, and the task does not ask for one. `check_list` and the load path are also unchanged. The three-account rule for hiding `add_button`, the rebuilding of `update_data`, and the new adapter on each load all behave as before.

Here is how the two cases run. With two banks loaded, a tap on row 0 now opens the dialog with row 0's holder name and sends nothing. Cancel closes the dialog, `bankdefult_id` keeps whatever it held, and the list stays as it was. Delete calls `delete_bank` with row 0's id, the same request the old code sent at once. The same toast and reload follow through the unchanged `SuccessCallBack` branch. In a second case, the user opens the dialog on row 1 and a refresh then brings back a list in which that bank sits at row 0. Confirming still deletes the bank named in the dialog, because its id was captured up front.

An out-of-range position still throws from `get` as it does today, since the lookup still runs before the dialog is built. I leave that contract alone, because the comment on `check_bank` already states it for positions into the last loaded list.

A test should pin down a few things. A delete tap alone triggers no call to the delete endpoint. Cancel triggers none either. Delete triggers exactly one call, carrying the id that was read when the dialog opened, even if `bank_model_data` is replaced in between. A second tap while the dialog is open shows no second dialog. A null holder name gives the fallback message. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved bank accounts and lets them set one as default, delete one, or open the
- * add-bank screen. All three operations go through NetworkCall, which asks getAPIB for a request
+ * add-bank screen. A delete is sent only after the user confirms it in a dialog that names the
+ * account holder. All three operations go through NetworkCall, which asks getAPIB for a request
  * keyed by URL and hands the reply to SuccessCallBack under the same key. The bank id for
  * set-default and delete is stored in bankdefult_id before the call, because getAPIB reads it when
  * building the body. Each successful set or delete reloads the list, and each load replaces the
@@ -13,12 +14,14 @@
 import Utils.Profile;
 import Utils.Utility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     Bank_list_Adapter bankListAdapter;
     String bankdefult_id = "";
     SwipeRefreshLayout autores;
+    /**
+     * The confirmation shown before a delete. It is kept so that a second tap does not stack another
+     * dialog, and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog delete_dialog;
     /**
      * update_data holds one "0" per bank row, is rebuilt on each successful load and is passed to
      * the adapter along with the model.
@@ -81,6 +89,15 @@
         bank_list();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bank_list() {
         networkCall.NetworkAPICall("https://lender.example/api/get-bank-details", true);
 
@@ -94,7 +111,8 @@
     }
 
     private void delete_bank(int id) {
-        // Delete reuses the same field and body parameter name as set-default.
+        // Delete reuses the same field and body parameter name as set-default. It runs only from the
+        // confirmation dialog's Delete button, with the id read when that dialog was opened.
         bankdefult_id = String.valueOf(id);
         networkCall.NetworkAPICall("https://lender.example/api/delete-bank-details", true);
     }
@@ -198,7 +216,41 @@
 
     //Delete  bank_delete_button
     public void delete_button(int position) {
-        delete_bank(bank_model_data.getBankDetails().get(position).getId());
+        // While a confirmation is already open, further taps are ignored.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        // The id and name are read now, so a reload while the dialog is open cannot change which
+        // account the confirmation deletes.
+        final int bank_id = bank_model_data.getBankDetails().get(position).getId();
+        final String holder_name = bank_model_data.getBankDetails().get(position).getAccountHolderName();
+        String message = "Remove this bank account?";
+        if (holder_name != null && !holder_name.isEmpty()) {
+            message = "Remove the bank account of " + holder_name + "?";
+        }
+        delete_dialog = new AlertDialog.Builder(User_Bank_List.this)
+                .setTitle("Delete bank account")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delete_bank(bank_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                delete_dialog = null;
+            }
+        });
+        delete_dialog.show();
     }
 
     public void check_list(int position) {
